When a new instance is set up on a remote server, the dialog takes text for both transports at once, but only the fields of the chosen transport are saved. Someone can fill in a host and port without choosing RVA, press OK, and get an instance that lacks both, with no hint that the input was dropped. The dialog should accept input only in the chosen transport's fields, from the moment it opens and after every switch, with the other fields and their labels greyed out. Text already typed should survive switching back and forth. What gets saved for each transport must not change.

The loss comes from a mismatch between the form and the code that reads it. In makeInstanceInfo the choice hangs on rvaButton.isSelected(): only when it is true are rvHost and rvPort set from hostField and portField. The comment above that test says outright that text typed for the other transport is ignored. That is a sensible rule for storing, but nothing in the form tells the user about it. The host and port rows are built as ordinary, editable text fields, and nothing after the port row ties them to the radio buttons.

Take a user who types "gateway" as the host and "7500" as the port but never selects RVA. Under the present code both fields accept the text, OK goes through, and the test on rvaButton is false, so neither rvHost nor rvPort is set. The instance is built for the wrong transport and the typed values vanish. With the new code the two fields are disabled while RVA is not selected, so the text cannot be entered until the user picks RVA. After that, the same two values are stored just as they are today for an RVA instance.

I want to fix this in the form and leave the storing logic alone. One alternative is to have the OK path warn when the other transport's fields hold text, but that needs a new message, and it complains about harmless leftovers from a change of mind. Another is to guess the transport from whichever fields are filled, which breaks down as soon as both sets have text. Disabling what does not apply prevents the mistake before it happens, and it is what people expect from radio buttons with fields beneath them.

For the switch itself, an ItemListener on rvaButton is enough. The two radio buttons share a ButtonGroup, so choosing either one changes the selected state of rvaButton, and an item event fires in both directions. An action listener would have to sit on both buttons. By the time the event arrives, isSelected() already gives the new state, so updateTransportFields can read it directly and needs nothing from the event. It sets serviceField, networkField and daemonField to one state and hostField and portField to the opposite one.

No item event fires just because the dialog opens, so the constructor also has to call updateTransportFields once after the last transport row is in place. Without that call the fields would all start enabled and the problem would remain for anyone who never touches the buttons. The call belongs next to the port row, because by then all five fields exist, and because that group is built only for a remote server. A local server has no transport fields, so the method must not run there.

A greyed field beside a label in full colour looks half finished, so the label should follow its field. addRow creates the label and is the only place that holds both, so I let it listen for the field's "enabled" property and copy the value to the label. Swing fires that property change from setEnabled, which means updateTransportFields can deal with fields only. Rows whose field is never disabled see no difference.

Disabling a text field does not clear it. If someone types a host under RVA, looks at RVD and comes back, the host is still there, which I want. It also means a disabled field can hold text when OK is pressed, so the test in makeInstanceInfo still matters and stays. Its comment should explain where such text comes from now.

The callers that clone or create an instance only read getOption and getInstanceInfo, so they need no change. A test should pin three things: the host and port are disabled and the service, network and daemon enabled while RVA is not selected; selecting RVA flips all five fields and their labels; and switching away and back keeps the typed text. The dialog is modal and shows itself from its constructor, so such a test probably has to drive it from a second thread or a timer.

@@ -14,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -153,6 +157,15 @@
             addRow(group, c, row++, "NewInstanceDialog.Host", hostField);
             portField = new JTextField(30);
             addRow(group, c, row++, "NewInstanceDialog.Port", portField);
+
+            // The two buttons share a group, so the state of this one changes on every switch.
+            rvaButton.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateTransportFields();
+                }
+            });
+            // No event fires for the initial choice, so it is applied here.
+            updateTransportFields();
         }
 
         cancelButton = new JButton();
@@ -202,9 +215,28 @@
         group.add(field, c);
         constrain(c, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE);
-        JLabel label = new JLabel(Bundle.getInstance().getString(labelKey));
+        final JLabel label = new JLabel(Bundle.getInstance().getString(labelKey));
         label.setLabelFor(field);
         group.add(label, c);
+        // The label is greyed out together with its field.
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                label.setEnabled(((Boolean) e.getNewValue()).booleanValue());
+            }
+        });
+    }
+
+    /**
+     * Enables the fields of the chosen transport and disables those of the other one, which keep
+     * their text. Only for remote servers, since a local one has no transport fields.
+     */
+    private void updateTransportFields() {
+        boolean rva = rvaButton.isSelected();
+        serviceField.setEnabled(!rva);
+        networkField.setEnabled(!rva);
+        daemonField.setEnabled(!rva);
+        hostField.setEnabled(rva);
+        portField.setEnabled(rva);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -274,8 +306,8 @@
             if (serverName != null)
                 info.setProperty("serverName", serverName);
             setIfGiven(info, "requestSubjectPrefix", requestSubjectPrefixField);
-            // Only the chosen transport's fields are stored; text typed for the other one is
-            // ignored.
+            // Only the chosen transport's fields are stored; the disabled fields of the other one
+            // can still hold text typed before a switch, and it is ignored.
             if (rvaButton.isSelected()) {
                 info.setProperty("rvTransport", "RVA");
                 setIfGiven(info, "rvHost", hostField);
